The two kinds of history row have a lot in common, but the code doesn't express it. Both carry a date label, a distance and a distance unit, yet code holding a row of unknown kind can read only its typedId. That id depends on a kind string and an untyped key that each row passes up separately. The default sample unit is also repeated.

State what the rows share once, and keep the id rule in one place, so that the kinds cannot drift apart. Constructors, typedId values, date texts and sample rows must stay as they are.

HistoryActivityListItem is a sealed class whose constructor takes a type string and an id of type Any, and its only member is typedId, built as "$type-$id". Activity passes "activity" and its id; MonthSummary passes "month_summary" and its dateFormatted. So the rule for row identity has three parts in three places: the format in the base class, and one prefix with its key at the end of each data class header. To confirm that the two prefixes differ, a reader has to find both supertype calls.

The constructor is also looser than it needs to be. Both keys are strings, yet the parameter is Any, so a row could pass a count or a whole object and it would still compile, with a strange id as the result. Nothing does this today, but the signature gives no help against it. Neither argument is kept after typedId is computed, so the constructor exists only to feed one string template.

The other repetition is in the properties. Activity and MonthSummary each declare distance as a String and distanceUnitsRes as an Int marked with StringRes. Both also have a dateFormatted String, which Activity computes from createdAt and MonthSummary receives as a constructor argument. These three mean the same thing to a reader of either row, but the base type mentions none of them. Code that holds a plain HistoryActivityListItem has to check the kind before it can read the distance, and renaming a property in one row would silently break the symmetry.

I want the base type to be the contract for what rows share. It becomes a sealed interface that declares dateFormatted, distance and distanceUnitsRes, and the two data classes mark their existing properties as overrides. GpsInfo is already a sealed interface, so the form is not new here. Once the constructor arguments are gone, the base has no state of its own and has no reason to remain a class.

For the id, I move the whole rule into typedId as a when over the two kinds: an Activity gives "activity-$id" and a MonthSummary gives "month_summary-$dateFormatted". Both prefixes and both keys then stand side by side. Because the type is sealed and the when is used as an expression, a third kind will not compile until someone chooses an id for it. The alternative is to keep the constructor and only narrow id to String. That fixes the loose type but leaves the prefixes scattered, which is the larger part of the problem.

The values do not change. An Activity with id "42" yields "activity-42" now, because the base joins "activity" and "42", and it yields "activity-42" from the Activity branch afterwards. A MonthSummary labelled "September 2021" yields "month_summary-September 2021" both ways. Two summaries with the same label still share an id. That warning belongs with the id rule, so I move it to the typedId comment and leave MonthSummary a shorter description of its own.

There is one difference in how typedId works: it is stored once at construction today, and it will be computed on each read. Its inputs are read-only properties, so each read gives an equal string, and the cost is one short concatenation. A stored value in the base would need either the constructor arguments back or an initialiser that reads properties of a subclass before they are set, and that second option is a real trap. Code that compares ids by equality sees no change. Only a comparison by reference could notice, and that would be an odd thing to do with a string id.

The constructors must stay compatible. Adding override to a constructor property changes neither its name, its type nor its position, so the data class copy and component functions keep their shape. The view model builds a MonthSummary directly and tests rows with is checks, and both keep working. The click handlers take HistoryActivityListItem.Activity, which is still the same nested name. Subtypes of a sealed type are restricted to its own package and module, so the switch from class to interface should not affect any other declaration.

The annotation on the shared distanceUnitsRes needs care. An interface property has no backing field, so a plain StringRes on it has no valid target. I put it on the getter with @get:StringRes, and I leave the annotation on the constructor properties as it is.

Since dateFormatted in Activity gets an override modifier anyway, I also straighten its expression. At present it builds a localized formatter over several lines and then passes createdAt.atZone(ZoneId.systemDefault()) to it at the end. Calling format on the zoned value with the same formatter is the same operation, and it reads in the order in which things happen. For createdAt of 2022-09-13 10:20, both forms format the same zoned value with the LONG date style and the SHORT time style, so the text is identical in any given locale.

It is tempting to drop the zone as well, since a SHORT time does not print one. I keep it, because atZone moves a local time that falls into a daylight saving gap. If the clock jumps from 02:00 to 03:00, a createdAt of 02:30 becomes 03:30 in the label today, and without the zone it would read 02:30. I also do not share one formatter across rows, because a formatter built once would hold on to the locale of that moment, while each row now picks up the current one.

The sample factories repeat R.string.units_metric_km as the default unit. I give that default one private name in this file and use it in both signatures. It is a plain val and not a const, because resource ids are not compile-time constants in every Android build setup. The distance defaults "13.2" and "14.5" differ on purpose, so they stay where they are, and so do the named arguments, which protect a long run of String parameters from being swapped.

A test should pin the two id strings above exactly, and also check that an Activity and a MonthSummary with the same key text get different ids. It should read distance, distanceUnitsRes and dateFormatted through a variable typed as HistoryActivityListItem for both kinds. One more case can fix the locale and time zone, then compare the label of an Activity with the text that the LONG and SHORT formatter gives for the same zoned time, including a time inside a daylight saving gap.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of the history list as a sealed hierarchy with two kinds: an activity row and a
  * month summary row. The activity row holds preformatted display strings, GPS data, and Compose
- * flags for visibility and expansion. Each row gets a typedId made from a kind prefix and its own
- * key, so rows of different kinds never share an id. Companion factories build sample rows from
- * fixed values.
+ * flags for visibility and expansion. The shared interface declares the labels that both kinds
+ * carry and derives each row's typedId from a kind prefix and the row's own key, so rows of
+ * different kinds never share an id. Companion factories build sample rows from fixed values.
  */
 package tech.torravel.walkfit.ui.history.list
 
@@ -23,26 +23,54 @@
 
 import tech.torravel.walkfit.common.models.workout.enums.WorkoutActivityType
 
+/**
+ * The unit that sample rows of both kinds use unless the caller passes another one.
+ */
+@StringRes
+private val SAMPLE_DISTANCE_UNITS_RES: Int = R.string.units_metric_km
+
 @Stable
-sealed class HistoryActivityListItem(type: String, id: Any) {
+sealed interface HistoryActivityListItem {
+    /**
+     * The date label of the row: date and time for an activity, the month for a summary.
+     */
+    val dateFormatted: String
+
+    /**
+     * The preformatted distance of the row, without its unit.
+     */
+    val distance: String
+
+    /**
+     * The string resource that names the unit of [distance].
+     */
+    @get:StringRes
+    val distanceUnitsRes: Int
+
     /**
      * Joins the kind and key with a hyphen, so an Activity with id "42" yields "activity-42".
+     * The key of a MonthSummary is its dateFormatted label, so two summaries with the same label
+     * share an id.
      */
-    val typedId = "$type-$id"
+    val typedId: String
+        get() = when (this) {
+            is Activity -> "activity-$id"
+            is MonthSummary -> "month_summary-$dateFormatted"
+        }
 
     @Immutable
     data class Activity(
         val id: String,
         val createdAt: LocalDateTime,
         val name: String,
-        val distance: String,
-        @StringRes val distanceUnitsRes: Int,
+        override val distance: String,
+        @StringRes override val distanceUnitsRes: Int,
         val duration: String,
         val calories: String,
         val gpsInfo: GpsInfo,
         val workoutActivityType: WorkoutActivityType?,
         val isTreadmillEnabled: Boolean?,
-    ) : HistoryActivityListItem("activity", id) {
+    ) : HistoryActivityListItem {
 
         /**
          * These are Compose state holders created per instance and left out of equals, so copy()
@@ -55,11 +83,9 @@
          * Computed once at construction: it attaches the system default zone and formats with the
          * locale's long date and short time styles.
          */
-        val dateFormatted: String = DateTimeFormatter
-            .ofLocalizedDateTime(
-                FormatStyle.LONG,
-                FormatStyle.SHORT
-            ).format(createdAt.atZone(ZoneId.systemDefault()))
+        override val dateFormatted: String = createdAt
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT))
 
         companion object {
             // Builds an activity with no GPS, no workout type and the treadmill off; the other
@@ -69,7 +95,7 @@
                 createdAt: LocalDateTime = LocalDateTime.of(2022, 9, 13, 10, 20),
                 name: String = "Evening Monday Walk",
                 distance: String = "13.2",
-                distanceUnitsRes: Int = R.string.units_metric_km,
+                distanceUnitsRes: Int = SAMPLE_DISTANCE_UNITS_RES,
                 duration: String = "01:14:30",
                 calories: String = "1435",
             ) = Activity(
@@ -109,22 +135,21 @@
     }
 
     /**
-     * The dateFormatted label is also the typedId key, so two summaries with the same label share
-     * an id.
+     * Sums up the activities of one month under the label of that month.
      */
     @Immutable
     data class MonthSummary(
-        val dateFormatted: String,
+        override val dateFormatted: String,
         val activitiesAmount: Int,
-        val distance: String,
-        @StringRes val distanceUnitsRes: Int,
-    ) : HistoryActivityListItem("month_summary", dateFormatted) {
+        override val distance: String,
+        @StringRes override val distanceUnitsRes: Int,
+    ) : HistoryActivityListItem {
         companion object {
             fun createSampleMonthSummary(
                 dateFormatted: String = "September 2021",
                 activitiesAmount: Int = 2,
                 distance: String = "14.5",
-                distanceUnitsRes: Int = R.string.units_metric_km,
+                distanceUnitsRes: Int = SAMPLE_DISTANCE_UNITS_RES,
             ) = MonthSummary(
                 dateFormatted = dateFormatted,
                 activitiesAmount = activitiesAmount,
